RoundImageView can clip an image to a circle or a rounded rectangle, but it cannot draw an outline around that shape. Avatar-style and card-style uses often need a thin coloured ring so the image stands apart from the background. Today the only options are wrapping the view in another view or drawing a separate ring, and neither follows the shape's corner radius or the circle's size. The view should be able to draw an outline of configurable width (in dp) and colour around either shape, fully inside the view bounds. The outline should survive a configuration change just as the shape type and corner radius do.

The view fills its shape with a single `paint` whose shader is rebuilt on every `onDraw` by `updateShader`. For the rounded type it calls `canvas.drawRoundRect(rect, borderRadius, borderRadius, paint)`, and for the circle it calls `canvas.drawCircle(radius, radius, radius, paint)`. Nothing else is drawn, so the edge of the image is the only visible boundary. There is no way to give the shape an outline without another view, and another view would not know `borderRadius` or the diameter that `onMeasure` computes.

I want a second paint that is independent of the shader paint. `paint` gets a new shader on every frame, and switching its style back and forth between fill and stroke would be fragile. So I add a `borderPaint` with anti-aliasing and `Paint.Style.STROKE`, plus an int width in pixels and an int colour. The default width is 0, which means no outline. Existing layouts and the adapters that only call `setBorderRadius` therefore look exactly as they do now. The default colour is `Color.WHITE`, which needs the `Color` import.

The outline is drawn after the shape, in its own method called from `onDraw` only when `borderWidth > 0`. The existing early returns in `onDraw` still run first: no drawable, a null canvas, or a rounded type with a null `rect`. Because of that, the border method never sees a null `rect` for the rounded shape.

A stroke is centred on its path. If I stroked the same rectangle or circle used for the fill, half the outline would fall outside the view and be clipped, so the visible ring would be half as thick as asked. I therefore move the path inward by half the stroke width. For the rounded shape I copy `rect` into a reused `borderRect` field and inset it by that half. That avoids allocating a RectF each frame, and since the width can change after `onSizeChanged`, computing the rect there would not be enough. The stroke's corner radius becomes `borderRadius - half`, clamped at 0, so the outer edge of the stroke follows the fill's corner. For the circle the stroke radius is `radius - half`, also clamped at 0.

Take a density of 2 and a call to `setBorderWidth(2)`, which gives a width of 4px and a half of 2. First, a rounded view of 300x150 with a `borderRadius` of 8px. Today only the filled round rect appears. With the change the stroke runs along (2, 2, 298, 148) with corner radius 6, so the ring covers the outermost 4px on each side. Second, a circle view measured at 200x120. `onMeasure` makes it 120x120 with `radius` 60, and the stroke is drawn at radius 58. It spans 56 to 60 from the centre, so the whole ring stays inside the view.

The setter takes dp, matching `setBorderRadius`, and converts with `dpToPx`. Negative input is clamped to 0 so it simply draws no outline. I deliberately do not pass the width through `AppInit.scaleSize` as the radius setter does. That helper probably scales to the screen size, which suits a corner that should keep its proportion, but an outline should stay the same physical thickness. As in `setBorderRadius`, `invalidate()` is called only when the pixel value actually changes. A colour setter updates both the stored colour and `borderPaint`, and also invalidates only on a real change. Neither needs `requestLayout`, since the outline never changes the measured size, unlike `setType`.

Instance state already stores `type` and `borderRadius` in a Bundle. I add two more keys for the width and colour, so a rotation keeps the outline. On restore the width uses the plain `getInt`, so an older bundle without the key yields 0 and no outline. The colour uses the two-argument `getInt` with the current colour as default, so an older bundle does not turn the outline transparent black. The restored colour is pushed into `borderPaint` straight away. The existing keys and their meaning stay the same, so state saved before still restores as it did.

One alternative would be to add styleable attributes for width and colour and read them in the constructor next to `RoundImageView_borderRadius` and `RoundImageView_type`. That would also need new entries in the attribute resources, outside this class. For now setters match how the adapters already configure the view in code. XML attributes can follow later without changing the drawing.

A very wide outline, wider than the view, makes the inset rect inverted or the circle radius 0. The clamps keep the radii non-negative. In that case the stroke roughly covers the shape rather than throwing, which seems acceptable for a misuse. Changing `type` at runtime needs nothing extra, because the border method branches on `type` exactly as `onDraw` does.

A test should check several things. A view built with the two-argument constructor draws nothing extra by default. After `setBorderWidth(2)` the stored width equals `dpToPx(2)`. A negative width stays at 0. Setting the same value twice causes a single invalidation. The width and colour also need to survive an `onSaveInstanceState`/`onRestoreInstanceState` round trip, and a bundle without the new keys must restore width 0 and keep the default white colour.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -66,6 +67,14 @@
 
     private RectF rect;
 
+    /**
+     * outline drawn along the edge of the shape; a width of 0 draws none
+     */
+    private Paint borderPaint = new Paint();
+    private RectF borderRect = new RectF();
+    private int borderWidth;
+    private int borderColor = Color.WHITE;
+
     private float scaleX = 1;
     private float scaleY = 1;
 
@@ -77,6 +86,9 @@
         super(context, attrs);
 
         paint.setAntiAlias(true);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView);
         // The corner radius defaults to 4dp, converted to pixels, and the shape defaults to the
@@ -187,6 +199,27 @@
              */
             canvas.drawCircle(radius, radius, radius, paint);
         }
+
+        if (borderWidth > 0) {
+            drawBorder(canvas);
+        }
+    }
+
+    /**
+     * The stroke is centred on its path, so the path is moved in by half the width to keep the
+     * whole outline inside the shape instead of half of it being clipped at the view's edge.
+     */
+    private void drawBorder(Canvas canvas) {
+        float half = borderWidth / 2f;
+        borderPaint.setStrokeWidth(borderWidth);
+        if (type == TYPE_ROUND_ANGLE) {
+            borderRect.set(rect);
+            borderRect.inset(half, half);
+            float cornerRadius = Math.max(0, borderRadius - half);
+            canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint);
+        } else {
+            canvas.drawCircle(radius, radius, Math.max(0, radius - half), borderPaint);
+        }
     }
 
     @Override
@@ -210,6 +243,9 @@
             super.onRestoreInstanceState(bundle.getParcelable("state_instance"));
             type = bundle.getInt("state_type");
             borderRadius = bundle.getInt("state_border_radius");
+            borderWidth = bundle.getInt("state_border_width");
+            borderColor = bundle.getInt("state_border_color", borderColor);
+            borderPaint.setColor(borderColor);
         } else {
             super.onRestoreInstanceState(state);
         }
@@ -222,6 +258,8 @@
         bundle.putParcelable("state_instance", super.onSaveInstanceState());
         bundle.putInt("state_type", type);
         bundle.putInt("state_border_radius", borderRadius);
+        bundle.putInt("state_border_width", borderWidth);
+        bundle.putInt("state_border_color", borderColor);
         return bundle;
     }
 
@@ -232,6 +270,23 @@
         int newBorderRadius = AppInit.scaleSize(pxVal, getContext());
         if (this.borderRadius != newBorderRadius) {
             this.borderRadius = newBorderRadius;
+            invalidate();
+        }
+    }
+
+    public void setBorderWidth(int borderWidth) {
+        // Like the corner radius, the width is given in dp; negative values draw no outline.
+        int newBorderWidth = Math.max(0, dpToPx(borderWidth));
+        if (this.borderWidth != newBorderWidth) {
+            this.borderWidth = newBorderWidth;
+            invalidate();
+        }
+    }
+
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor != borderColor) {
+            this.borderColor = borderColor;
+            borderPaint.setColor(borderColor);
             invalidate();
         }
     }
